The commission record's month picker is only exercised for its first row, this month. Nothing checks that choosing an earlier month shows that month's commissions, or that going back to this month gives the list for this month only, rather than one with last month's rows added to it. A filter that ignored the chosen row, or appended instead of reloading, would still pass. The tests should cover picking last month and switching back, so the month filter is pinned from both sides. The existing checks stay as they are.

Today `commissionSummaryAndRecord` walks from the home screen to the summary, then to the record list. It opens the month picker with `s.click(R.id.tv_add)` and takes the `ListView` with id `widget_month_list` from `ShadowDialog.getLatestDialog()`. It taps row 0 with `performItemClick(months.getChildAt(0), 0, 0)` and calls `s.settle()`. After that it checks that 29.90 is still listed and 19.90 is gone. The comments already draw the conclusion: 19.90 is last month's order's commission, and 29.90 belongs to this month. The 45.90 row is clicked after the pick, so it belongs to this month too.

That only covers half of what the picker does. One row is ever chosen, and that row is the current month. A picker that always filtered to this month, whatever row was tapped, would pass unchanged. So would a screen that appended the reloaded page to the old one on a second pick instead of replacing it. The unfiltered list already holds 19.90, so only a second pick would tell the two apart. Either fault would show users the wrong commissions for a month, and the record screen exists to answer exactly that question.

The fix is a second scenario. Pick the previous month, which is presumably the picker's second row, since row 0 is documented as this one. Expect 19.90 to be present and the two known this-month rows, 29.90 and 45.90, to be absent. Then pick row 0 again and expect the reverse. The second pick catches any appending: if the list grew rather than reloaded, 19.90 would still be there after returning to this month.

The picking itself is three statements plus a settle. That is awkward to copy twice more in a new test, because the comments that explain the dialog lookup and the settle would be duplicated too. I pull it into a private helper, `pickMonth(int row)`. It clicks `tv_add`, reads the list from the latest dialog, taps the given row and settles. The existing test's block becomes `pickMonth(0)` with its leading comment kept. The explanatory comments move into the helper, reworded from "row 0" to "the row". The existing test's assertions are unchanged, so no check gets weaker.

For the item id I pass `row` where the old code passed the literal 0. For row 0 that is the same call as before. For an array-style adapter the id equals the position, so it stays consistent for row 1. If the handler keys on the id, passing 0 for row 1 could quietly select this month again, which is the very fault the test is meant to catch. Using the position keeps the click shaped like the one the existing test already made.

The helper also asserts that the adapter has more than `row` entries before it taps. Otherwise a picker offering only one month would make `getChildAt(1)` return null. `performItemClick` would then run with a null view, and the failure would surface later as a confusing missing-text assertion. With the check, a short picker fails at once with "month picker has no row 1". This is an added check, not a loosened one. For row 0 it only asserts that the picker is not empty, which the existing test already relied on when it called `getChildAt(0)`.

The new test, `commissionRecordSwitchesMonths`, carries the same `@Config(qualifiers = "h1200dp")` as the first test. The tall screen keeps the whole record in view, so `s.texts()` sees every row. It should also keep the dialog's rows laid out, so `getChildAt` finds a child for row 1. Without it, the list might be read before its later rows exist. The test reaches the record exactly as the first test does, through `llyt_my_income` and `mRightTvOp`, asserting the activity type at each step. A wrong turn then fails where it happens.

With the present lines and the seed the comments describe, the record after picking row 0 contains "佣金：￥29.90" and "佣金：￥45.90" and lacks "佣金：￥19.90". Under the new test, picking row 1 should give the mirror image: "佣金：￥19.90" present, the other two absent. Picking row 0 again should restore the first picture exactly. The unpaid 通勤托特包 order earns nothing and must not appear in either month. The first test checks that only for the unfiltered list, so I assert it after the last-month pick as well.

One inference needs saying. The month of 47.80 is unknown, and nothing in the present checks places it, so I make no claim about it in either month. Whether row 1 is exactly the previous calendar month depends on how the picker builds its rows, which still has to be checked against the picker itself. The existing comment calling row 0 "this one" makes it very likely. If row 1 turned out to be a month with no orders, the first assertion would fail clearly rather than pass by accident.

I also check that the "明细记录" heading is still there after switching back. That confirms the reload re-rendered the list screen rather than leaving it empty, and the failure message then prints the whole text list, as the other assertions with `texts.toString()` do.

The second test, `commissionRecordTotalsPaidOrders`, is untouched. It opens `CommissionRecordActivity` directly and has no month picker. The summary checks at the top of the first test also stay as they are, since the month filter only applies to the record list.

Two comments become incomplete and need mending. The file header says the tests cover "the record list before and after a month is picked". It should now mention picking last month and switching back. The class javadoc names the summary, the record and a row's detail, and I add that the record is checked by month. No import is needed, since `ListView`, `ShadowDialog`, `Config` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the commission screens against the figures the stub server's seed yields. It covers the
- * summary reached from the home screen, the record list before and after a month is picked, a
- * row's detail page, and the separate commission record screen opened directly. Each test starts
+ * summary reached from the home screen, the record list before and after a month is picked, for
+ * this month and for last month and when switching back from one to the other, a row's detail
+ * page, and the separate commission record screen opened directly. Each test starts
  * logged in from setUp, and text reads a TextView of the current activity by id.
  */
 package app.rensarex.guideInfo.commission;
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Commission: the summary, the record of paid orders' commissions and a row's detail */
+/** Commission: the summary, the record of paid orders' commissions by month and a row's detail */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
 
@@ -55,6 +56,21 @@
         return ((TextView) s.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the month picker from the record list and taps the given row, 0 being this month and
+     * 1 the month before, then waits for the reload the pick starts.
+     */
+    private void pickMonth(int row) {
+        s.click(R.id.tv_add);
+        // The month picker is a dialog. Its list is taken from the latest dialog, and the row is
+        // clicked through performItemClick as a tap would.
+        ListView months = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_month_list);
+        assertTrue("month picker has no row " + row, row < months.getAdapter().getCount());
+        months.performItemClick(months.getChildAt(row), row, row);
+        // settle lets the reload that the pick starts finish before the texts are read again.
+        s.settle();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // a tall screen: the whole record in view
     public void commissionSummaryAndRecord() {
@@ -78,13 +94,7 @@
         assertTrue(texts.contains("佣金：￥19.90"));
 
         // a month chosen (this one, the picker's first row): last month's order leaves the record
-        s.click(R.id.tv_add);
-        // The month picker is a dialog. Its list is taken from the latest dialog, and row 0 is
-        // clicked through performItemClick as a tap would.
-        ListView months = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_month_list);
-        months.performItemClick(months.getChildAt(0), 0, 0);
-        // settle lets the reload that the pick starts finish before the texts are read again.
-        s.settle();
+        pickMonth(0);
         texts = s.texts();
         assertTrue(texts.toString(), texts.contains("佣金：￥29.90"));
         // 19.90 drops out after the pick, so it is the commission of last month's order, while
@@ -101,6 +111,31 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // a tall screen: the whole record and the picker's rows in view
+    public void commissionRecordSwitchesMonths() {
+        assertTrue(s.click(R.id.llyt_my_income) instanceof MyCommissionActivity);
+        assertTrue(s.click(R.id.mRightTvOp) instanceof OrderCommissionRecordActivity);
+
+        // last month (the picker's second row): only last month's order is left, and this
+        // month's 29.90 and 45.90 leave the record
+        pickMonth(1);
+        List<String> texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("佣金：￥19.90"));
+        assertFalse(texts.contains("佣金：￥29.90"));
+        assertFalse(texts.contains("佣金：￥45.90"));
+        // the unpaid order earns nothing in any month
+        assertFalse(texts.contains("通勤托特包"));
+
+        // back to this month: the list is reloaded, not added to, so 19.90 goes again
+        pickMonth(0);
+        texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("明细记录"));
+        assertTrue(texts.contains("佣金：￥29.90"));
+        assertTrue(texts.contains("佣金：￥45.90"));
+        assertFalse(texts.contains("佣金：￥19.90"));
+    }
+
+    @Test
     public void commissionRecordTotalsPaidOrders() {
         s.open(new Intent(RuntimeEnvironment.getApplication(), CommissionRecordActivity.class));
         List<String> texts = s.texts();
